In the contract switch list, two contracts whose aliases read the same produce rows with the same text, so the user cannot tell which one a row would switch to. The same happens when one contract's alias matches the id shown for another that has no alias.

Rows that would otherwise read alike, ignoring capitals and outer spaces, should also show their contract id in brackets after the alias, less prominently than the alias. Rows with a label of their own, and rows already labelled by their id, should look as they do today. Existing callers must need no changes.

The label of a row is decided from one contract alone. If getAliasContrato is not empty it goes into mName, otherwise getIdContrato does. Nothing in that choice looks at the rest of mContracts, so the binding code has no way to notice that two rows end up with the same words. The alias also hides the id completely, and the id is the one piece of text in this code that could separate the two rows.

This matters because the list exists to let somebody pick a contract. The dialog that builds the adapter registers itself as the click listener, so a tap on the wrong one of two identical rows probably starts a switch the user did not mean. An alias looks like free text, and a repeated one such as "Casa" is easy to imagine for somebody with several contracts, although nothing in the code says how often it occurs.

Take two contracts, one with alias "Casa" and id "123", the other with alias "Casa" and id "456". Under the present lines both rows read "Casa". Under the new lines they read "Casa (123)" and "Casa (456)". If the second alias is "Oficina" instead, the rows read "Casa" and "Oficina", exactly as they do at present, because neither label has a double.

The simplest alternative is to show the id beside every alias. That would cure the ambiguity, but it would change every aliased row and clutter lists that are already clear. Showing the id in place of a repeated alias is no better, since it throws away the name the user knows the contract by. Adding the id only where two labels collide keeps the preference for the alias and touches only the rows that have the problem.

What I compare has to be the label and not the alias. A contract with alias "123" and id "456" collides with a contract that has an empty alias and id "123", since both rows read "123" today. A comparison of aliases alone would miss that pair. So I move the alias-or-id choice into a small getLabel method and use it both for the row being bound and for every other contract. In this example the first row becomes "123 (456)" while the second stays "123", which is enough to separate them.

That example also shows when the id must not be added. A row that already reads as its own id gains nothing from "123 (123)", so needsContractId answers false when the id and the label read the same. It answers false as well when the id is empty, because empty brackets would only add noise. In both cases the row falls through to a plain setText of the label, the same text the present code puts there.

For deciding that two labels collide, exact equality is too strict. "Casa" and "casa " are different strings, yet a person scanning a list or hearing it read aloud will hardly separate them. I therefore trim both sides and ignore capitals in the comparison only. The text on screen keeps the alias as it was entered, so "casa " is not tidied up as a side effect. Going further, for instance by ignoring accents, would be guesswork about what users confuse, so I stop there.

There is a choice between scanning the list at bind time and keeping a prepared set of repeated labels. A prepared set saves some work, but it has to be refreshed whenever the list changes, and this adapter binds straight from an ArrayList that its caller hands over and may go on changing. A scan for each bound row costs a pass over a list of one person's contracts, which is probably short, and it always judges by the current contents. It also leaves the constructor alone, so whatever state the list is in when the adapter is created makes no difference.

One consequence deserves a place in the header comment. Until now a row's text depends only on its own contract, and with this change it depends on the others as well. If a contract "Casa" is inserted and only that position is notified, an older "Casa" row that is not rebound keeps its bare alias. The existing rule that a list change needs a notification still holds, but a notification for a single row may not be enough. Whether the dialog ever notifies single rows still has to be checked; a full notifyDataSetChanged covers every case.

For the appearance, the cell layout gives me one text view for the name, mName, and I would rather not add a second view for a case that is probably uncommon. A SpannableStringBuilder with a RelativeSizeSpan over the bracketed part draws the id at 0.8 of the alias size within that same view. The span belongs to the text and not to the view, so a recycled holder that next receives a plain label loses the small text when setText replaces it. Putting this in the ViewHolder keeps the drawing next to the view it fills.

The limit of this approach is width. If switch_contract_cell holds mName to a single line with an ellipsis, a very long alias could push the id out of view, and that has to be checked on a narrow screen. Two entries with the same alias and the same id will also still match each other, but there the data itself offers nothing in this code to separate them by, so I leave it.

A test should bind small lists and read the text of mName. It should pin "Casa (123)" and "Casa (456)" for the repeated alias, bare labels for "Casa" and "Oficina", the id marker for "Casa" against "casa ", and the crossed case where an alias equals another contract's id. It should also cover an empty id, which must leave the alias without brackets, and a holder bound first to a repeated label and then to a unique one, which must end up with the plain text.

@@ -3,12 +3,17 @@
  * OnItemClickListener. onBindViewHolder labels each row and marks the row whose login flag is "S"
  * as the active one. The ViewHolder binds its own views with ButterKnife and handles its own
  * clicks. It reads the same mContracts list the adapter binds from, so a change to that list must
- * be followed by an adapter notification.
+ * be followed by an adapter notification. A row's label also depends on the other contracts,
+ * because rows that would read the same show their contract id as well, so notifying a single
+ * position may leave the label of another row out of date.
  */
 package com.elrira.mobileapp.operative.globalPosition.SwitchContractDialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class SwitchContractFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_LAYOUT_ID = R.layout.switch_contract_cell;
+    // Size of the contract id relative to the alias it follows, so that the alias stays dominant.
+    private static final float CONTRACT_ID_TEXT_SCALE = 0.8f;
     private OnItemClickListener mListener;
     private ArrayList<ContractData> mContracts;
     private Context mContext;
@@ -47,12 +54,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SwitchContractFragmentAdapter.ViewHolder viewHolder = (SwitchContractFragmentAdapter.ViewHolder) holder;
 
-        // The alias is preferred as the label, and an empty alias falls back to the contract id.
-        // For example, an alias of "" with id "123" shows "123".
-        if (!StringUtils.isEmpty(mContracts.get(position).getAliasContrato()))
-            viewHolder.mName.setText(mContracts.get(position).getAliasContrato());
+        // A label that reads the same as another row's label is followed by the contract id, so
+        // that the user can tell the rows apart. Any other label is shown on its own.
+        final ContractData contract = mContracts.get(position);
+        final String label = getLabel(contract);
+        if (needsContractId(position, label))
+            viewHolder.showLabelWithId(label, contract.getIdContrato());
         else
-            viewHolder.mName.setText(mContracts.get(position).getIdContrato());
+            viewHolder.mName.setText(label);
 
         // Only a flag equal to exactly "S" marks the active row. An empty flag is treated as not
         // active without calling equals.
@@ -76,6 +85,40 @@
         return mContracts.size();
     }
 
+    /**
+     * Returns the label of a contract. The alias is preferred, and an empty alias falls back to
+     * the contract id. For example, an alias of "" with id "123" gives "123".
+     */
+    private static String getLabel(ContractData contract) {
+        if (!StringUtils.isEmpty(contract.getAliasContrato()))
+            return contract.getAliasContrato();
+        return contract.getIdContrato();
+    }
+
+    /**
+     * Tells whether the label of the row at the given position reads the same as the label of
+     * another row and can be told apart by adding the contract id.
+     */
+    private boolean needsContractId(int position, String label) {
+        final String contractId = mContracts.get(position).getIdContrato();
+        // An empty id adds nothing, and neither does an id that the label already shows.
+        if (StringUtils.isEmpty(contractId) || readsTheSame(contractId, label))
+            return false;
+
+        // Labels are compared, not aliases, because an alias may match the id shown for a
+        // contract without alias.
+        for (int i = 0; i < mContracts.size(); i++) {
+            if (i != position && readsTheSame(label, getLabel(mContracts.get(i))))
+                return true;
+        }
+        return false;
+    }
+
+    // Capitals and outer spaces are ignored, as they hardly help to tell two rows apart.
+    private static boolean readsTheSame(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public void setOnItemClicKListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -86,7 +129,7 @@
 
     /**
      * Holds the row's views, bound by the generated ViewBinder, and listens for clicks on the
-     * whole row.
+     * whole row. It also draws the label of a row that needs its contract id next to the alias.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
@@ -101,6 +144,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the label followed by the contract id in brackets and in smaller text. For
+         * example, "Casa" with id "123" shows "Casa (123)".
+         */
+        void showLabelWithId(String label, String contractId) {
+            final SpannableStringBuilder text = new SpannableStringBuilder(label);
+            final int idStart = text.length();
+            text.append(" (").append(contractId).append(")");
+            text.setSpan(new RelativeSizeSpan(CONTRACT_ID_TEXT_SCALE), idStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mName.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap is forwarded only when a listener is set and the flag is non-empty and not
